Party mode does not work for new-engine games in builds that ship with the engine resources packed. A player who asks for a party there is put straight into an ordinary game, because the shortcut for packed builds never looks at whether a party was requested. Support party mode in those builds: a party request should join a party room, named after the player's nickname as elsewhere, still without any version check or download. Ordinary entry in packed builds, and both kinds of entry in all other builds, should behave exactly as they do today.

When this callback enters the game, it makes one of two kinds of entry. An ordinary request calls `owner.enterGame()`, and a party request calls `owner.enterHelper.joinPartyMode(...)` with a room name made from the nickname and a room id derived from the game id. The header comment states the rule plainly: party mode joins through the enter helper instead of calling `enterGame`.

The packed-resources shortcut breaks that rule. When `owner.game.getIsNewEngine()` is non-zero and `BaseModuleApp.getMetaDataIsPackNewEngineRes()` is true, it calls `owner.enterGame()` and returns. `isParty` is not consulted there at all. The controller does hand the flag over when it starts the check, in `new EnterGameCheckCallback(this, isParty)`, so the request arrives here intact and is then lost. Skipping the version checks is the point of this branch, but losing the mode has nothing to do with versions.

Take a new-engine game with id "g1", a player nicknamed "Ann", `isParty` true and a packed build. Under the present lines the result is a bare `owner.enterGame()`: no room name is built and `joinPartyMode` is never reached. Under the new lines the same input calls `joinPartyMode` with "Ann" followed by the `gamedetail_party_somebody` text, the game, and whatever `GameIdRemarkUtils.hallGameToSingleGame("g1")` returns. The callback then returns as before. With `isParty` false, both versions call `owner.enterGame()` and return.

The smallest fix would be to paste the party block into the shortcut. That block already exists twice, once where no update is pending and once where the versions match, and the two copies differ only in how the room id is obtained. A third copy would make it easy for the next entry point to forget the mode in the same way. I prefer one private method that chooses between the two kinds of entry, with all three places calling it. Choosing the mode then stops being something each branch has to remember.

The difference between the two existing copies has to survive. Where no update is pending, the room id goes through `owner.enterHelper.getRealPlayGameId(owner.game, realGameId)`. Where the versions match, the id from `hallGameToSingleGame` is used as it is. I keep that as a boolean argument instead of quietly settling on one form, because nothing in these lines says the two ids are always equal. For a party on "g1" with no pending update, the call is `joinPartyMode` with the id returned by `getRealPlayGameId`, both before and after. With matching versions it is the plain converted id, again both before and after.

Passing a ready-made room id into the shared method would look simpler than a boolean, but it would make the id be worked out for ordinary entries too. Today `getRealPlayGameId` runs only for a party, and I would rather not find out whether calling it at other times is harmless. So the mode is tested first, and everything about the room, the nickname lookup included, stays behind that test. The name is still built before the id is resolved, so the order of those calls does not move either.

The packed shortcut needs a decision about which form of the id to use. I choose the plain converted id, as in the matching-versions case. Both situations mean that the resources needed are taken to be present already, and neither has gone through the update path. This is an inference from how the branches are arranged, so it still has to be checked with a real party join from a packed build, ideally with a hall game whose id the conversion actually changes.

The side effects around the calls stay where they are. The branch without a pending update goes on saving the fetched game through `GameDbManager` after entry, whichever mode is used. The shortcut does not save it today, and I leave that alone, since storing versions that were never compared is a separate question. The log line before entry in the other two branches also stays put, and the shortcut remains without one.

Some comments have to follow. The one above the shortcut speaks only of skipped version checks, so it should also say that the mode still counts. The remark about `getRealPlayGameId` compares its branch with the matching-versions one, and it now has to cover the packed entry as well. The header gets a sentence on packed builds, because that route is missing from its account of the decision.

Tests should pin the packed build in both modes: a party request makes exactly one `joinPartyMode` call and no `enterGame` call, and an ordinary request does the reverse. A further pair should hold the room ids apart, with `getRealPlayGameId` stubbed to return something recognisable. That value must reach `joinPartyMode` when no update is pending, and it must not when the versions match or the resources are packed. An ordinary entry should never touch `getRealPlayGameId` at all.

@@ -3,8 +3,9 @@
  * first download resources. The controller's fetched game is compared with the stored one:
  * matching game resource versions plus current common resources mean entry. Otherwise the
  * controller's upgrade info is consulted, and pending updates lead to a download offered through a
- * confirm dialog in party mode or a non-Wi-Fi warning. Party mode joins through the enter helper
- * instead of calling enterGame.
+ * confirm dialog in party mode or a non-Wi-Fi warning. A new-engine game in a build that packs the
+ * engine resources skips the comparison and is entered at once. On every one of these routes party
+ * mode joins through the enter helper instead of calling enterGame.
  */
 package com.lanlalin.gamedetail.view.fragment.detail;
 
@@ -45,10 +46,11 @@
         // Stays true for old-engine games, so only the game resource version decides for them.
         boolean commonResResource = true;
         // A new-engine game in a build whose metadata marks the engine resources as packed skips
-        // every version check.
+        // every version check. Only the checks are skipped: a party request still joins a party
+        // room, with the same room id as when the versions match.
         if (owner.game.getIsNewEngine() != 0
                 && BaseModuleApp.getMetaDataIsPackNewEngineRes()) {
-            owner.enterGame();
+            enterForMode(false);
             return;
         }
 
@@ -74,15 +76,9 @@
             // the stored copy carries its versions.
             if (!owner.hasResourceUpdate()) {
                 Log.d("DressDownload&Unzip", "Enter Game");
-                if (isParty) {
-                    String realGameId = GameIdRemarkUtils.hallGameToSingleGame(owner.game.getGameId());
-                    String appName = AccountCenter.newInstance().nickName.get() + owner.context.getString(R.string.gamedetail_party_somebody);
-                    // Unlike the up-to-date branch below, the room id is passed through
-                    // getRealPlayGameId first.
-                    owner.enterHelper.joinPartyMode(appName, owner.game, owner.enterHelper.getRealPlayGameId(owner.game, realGameId));
-                } else {
-                    owner.enterGame();
-                }
+                // Unlike the packed entry above and the up-to-date branch below, a party room id
+                // is passed through getRealPlayGameId first.
+                enterForMode(true);
                 GameDbManager.getInstance().saveGame(owner.game);
                 return;
             }
@@ -125,14 +121,29 @@
         } else {
             // Versions match, so entry happens without saving the game again.
             Log.d("DressDownload&Unzip", "Enter Game");
-            if (isParty) {
-                String realGameId = GameIdRemarkUtils.hallGameToSingleGame(owner.game.getGameId());
-                String appName = AccountCenter.newInstance().nickName.get() + owner.context.getString(R.string.gamedetail_party_somebody);
-                owner.enterHelper.joinPartyMode(appName, owner.game, realGameId);
-            } else {
-                owner.enterGame();
-            }
+            enterForMode(false);
         }
+    }
+
+    /**
+     * Enters the game in the requested mode: a party request joins a party room through the enter
+     * helper, any other request calls enterGame.
+     *
+     * @param resolveRoomId whether a party room id is passed through getRealPlayGameId before
+     *                      joining. It has no effect outside party mode.
+     */
+    private void enterForMode(boolean resolveRoomId) {
+        if (!isParty) {
+            owner.enterGame();
+            return;
+        }
+
+        String appName = AccountCenter.newInstance().nickName.get() + owner.context.getString(R.string.gamedetail_party_somebody);
+        String roomId = GameIdRemarkUtils.hallGameToSingleGame(owner.game.getGameId());
+        if (resolveRoomId) {
+            roomId = owner.enterHelper.getRealPlayGameId(owner.game, roomId);
+        }
+        owner.enterHelper.joinPartyMode(appName, owner.game, roomId);
     }
 
     @Override
